Several of the guide test's "it does not happen" checks can pass while the app misbehaves. The second tap on the single game never confirms a game screen opened, so "no second tip" passes even if nothing opens, and that screen is then left open under the rest of the test. The closed live score ad bar is checked only at the instant of closing, not after its roll time. The expired start page is added to the config but never checked to be dropped. The version dialog's "later" is never checked to close it. Each of these claims should actually be verified.

The test walks through the first-run flow of the app in one long scenario, and most of its positive checks are solid: the ad bar's picture, the ad page's URL, and the introduction and help pages all have exact values asserted. The weak spots are the places where the test claims something does not happen. A negative claim only means something if the test first shows that the situation it is about really came about. Otherwise the claim holds simply because nothing happened.

The clearest case is the second visit to the single game. The test taps llScoreOneMain again and calls App.next(main, 2000), but it throws the result away. Then it asserts that the latest dialog is still the same tip object. If the tap opened no screen at all, for example because a tap throttle swallowed it or the listener broke, no tip appears and the assertion passes. The "shows once" rule would look verified when only "shows at most once while nothing works" has been shown. The test also never finishes that second game screen. The following steps, the user centre and the introduction, then run against main while another screen is on top. This probably works under the current runner, but it depends on something the test never intends.

I want to keep the screen App.next returns and check it is a real new screen and the same kind as the first visit. Then I check the tip did not come back and finish that screen the same way the first one is finished. I do not know exactly what App.next returns when no screen opens. It is probably null or the screen it was given. So a small helper, opened, asserts both: not null and not the same as the source screen. I use it for both single game visits so the two are compared in the same way. Comparing game.getClass() with the second screen's class is enough to show the same game opens. I cannot name the game's activity class from here.

The tip check itself is also thin. ShadowDialog.getLatestDialog() only reports the most recently shown dialog. It does not show how many tips were shown. A second GuideSingleGameSlideDialog shown and closed before another dialog would slip past a pure identity check. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown during the test. So a count of GuideSingleGameSlideDialog instances in that list gives a direct "exactly one tip" measure. The first visit should give 1 and the second visit must still give 1. I keep the existing assertSame as well, since checks may be added but not dropped. The first-run guide dialogs that App.start closes are probably not of that class, so they do not distort the count. If they ever were, the first "1" assertion would say so at once.

The ad bar close has the same shape of problem. The test taps llAdClose and asserts bar.isShown() is false right away. The bar rolls through ads on a 3 s timer, as the test itself shows by sleeping 3000 ms before expecting the second ad. If closing only hid the view while the roll timer went on and showed it again with the next ad, the present check would never notice. I add a wait of one roll time on the clock, the same Thread.sleep(3000) pattern the test already uses, and then App.run(500) to let the looper handle whatever the timer posted. After that I assert the bar is still not shown. I deliberately do not assert that the tag stays unchanged. Whether the rolling stops internally is an implementation detail, and what the user sees is whether the bar comes back.

The start page setup has the most obvious gap. The first line of the test rewrites the config so that an expired entry, img/old.png with fromDay -5 and toDay -1, comes before the current one. The comment says why: the stand-in lists an expired page first. But the only assertion is that the stored data contains img/start.png. Under the present lines, a helper that keeps the whole list would pass, with stored data containing both img/old.png and img/start.png. So would one that stores both pictures. Under the new lines that same data fails on a second assertion that the kept data does not contain img/old.png. Only data that mentions img/start.png and not img/old.png passes. This is the behaviour the config edit was written to test.

The version dialog is a smaller point of the same kind. The test taps tvCancel on the latest dialog with the comment "version 1.1: later", but never confirms the dialog went away. I keep a reference to that dialog and assert it is no longer showing after the tap. This matters more now than before. The tip check relies on later dialogs being separate objects, and a version dialog that stayed up over the home screen would also affect the ad bar's isShown checks in ways the test never meant.

I considered making the help link check stricter too, since the matcher takes the first mbasketball link on the introduction page. But the test then asserts the exact help URL for version 1.1, so a wrong first link already fails. That part is not vacuous, and I leave it as it is. The get helper also stays unchanged. Its response code check already guards it, and changing how it reads bodies is a different concern.

The order of the scenario matters for the new waits. The extra 3.5 s after closing the bar comes before the first single game tap, so it only adds a pause there. The throttle comment, "the bar takes one tap a second", concerns the bar and not the game tile, so the game taps are not affected. The second game screen is finished and App.run(500) is called before llLeftBack is tapped. This mirrors the existing finish-then-run after the first visit, so the user centre step starts from main as the top screen again.

Nothing outside the test is touched, and no check is loosened. The new imports are assertNotNull and assertNotSame from JUnit, which the file already uses for its other assertions. The two helpers are private and static, like loaded and get. What has to hold afterwards is that a broken second tap now fails on "a new screen opens" instead of passing. A second tip fails on the count. A bar that returns after closing fails after the roll time. A kept expired start page fails on its own message. "Later" that leaves the version dialog up fails right after the tap.

The new asserted messages are worded like the existing ones, such as "the next start skips the guide" and "no second tip". A failure then reads as a sentence about the app's behaviour and not as a bare boolean.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,11 @@
 		TelviTra main = App.start(); // the first run opens the guide, which App.start closes
 		// the current start page's picture is fetched and the page kept for the next start
 		assertTrue(App.until(() -> String.valueOf(StartPageHelper.getStartPageData(main)).contains("img/start.png"), 20000));
+		assertFalse("the expired start page is not kept", String.valueOf(StartPageHelper.getStartPageData(main)).contains("img/old.png"));
 		assertFalse("the next start skips the guide", FirstTimeController.checkRunFirstTime(main));
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick(); // version 1.1: later
+		Dialog update = ShadowDialog.getLatestDialog();
+		update.findViewById(R.id.tvCancel).performClick(); // version 1.1: later
+		assertFalse("later closes the version dialog", update.isShowing());
 
 		// The live score ad bar: the stand-in's first ad, then the second one after its 3 s roll time.
 		View bar = main.findViewById(R.id.alLiveScoreAd);
@@ -60,12 +65,17 @@
 		Thread.sleep(1000); // the bar takes one tap a second
 		bar.findViewById(R.id.llAdClose).performClick();
 		assertFalse(bar.isShown());
+		// closed for good: a roll time later the bar has not come back with the next ad
+		Thread.sleep(3000);
+		App.run(500);
+		assertFalse("the closed bar stays away", bar.isShown());
 
 		// The single game's first-use tip shows once, with its picture.
 		main.findViewById(R.id.llScoreOneMain).performClick();
-		Activity game = App.next(main, 2000);
+		Activity game = opened(main, 2000);
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip instanceof GuideSingleGameSlideDialog && tip.isShowing());
+		assertEquals(1, tipsShown());
 		ImageView tipImg = (ImageView) tip.findViewById(R.id.ivGuideSingleGameSlideImg);
 		assertEquals(320, tipImg.getDrawable().getIntrinsicWidth());
 		tipImg.performClick();
@@ -74,8 +84,14 @@
 		App.run(500);
 		Thread.sleep(1000);
 		main.findViewById(R.id.llScoreOneMain).performClick();
-		App.next(main, 2000);
+		// the game really opens again, so the missing tip is not just a missing screen
+		Activity again = opened(main, 2000);
+		assertEquals("the same single game opens again", game.getClass(), again.getClass());
 		assertSame("no second tip", tip, ShadowDialog.getLatestDialog());
+		assertEquals("no second tip", 1, tipsShown());
+		assertFalse(tip.isShowing());
+		again.finish();
+		App.run(500);
 
 		// Introduction from the user centre; its page links to the help page of version 1.1.
 		main.findViewById(R.id.llLeftBack).performClick();
@@ -95,6 +111,25 @@
 		assertTrue(get(helpUrl).contains("1.1 新版本说明"));
 	}
 
+	/** The screen a tap on {@code from} opens; fails when no new screen opens. */
+	private static Activity opened(Activity from, int ms) {
+		Activity a = App.next(from, ms);
+		assertNotNull("a new screen opens", a);
+		assertNotSame("a new screen opens", from, a);
+		return a;
+	}
+
+	/** How many single game tips have been shown so far. */
+	private static int tipsShown() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof GuideSingleGameSlideDialog) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static String loaded(Activity a, int id) {
 		return shadowOf(((PullToRefreshWebView) a.findViewById(id)).getRefreshableView()).getLastLoadedUrl();
 	}
